The main pages are identified by four loose integer constants, and one of them travels in intents under the open-page index extra. Nothing states how many pages exist or what an index outside that set should mean. Every screen that receives the extra has to hard-code the page count or trust the value. A stale or wrong index, such as 4 or -1, can then reach the pager. The shared constants should define the page range and one agreed way to turn any received index into a page that exists.

The constants class defines the pages as PAGE_COURSES = 0, PAGE_RECIPES = 1, PAGE_FAVORITES = 2 and PAGE_NEWS = 3. Its only rule for them is a comment saying they run from 0 to 3 and must stay distinct. The same class defines OPEN_PAGE_INDEX. The program puts one of these page values into an intent under that key, for example when a course is picked and the recipes page has to open. So the page constants are more than labels: they are positions that a pager has to find.

The weakness is that the contract ends at the sender. The receiver gets a plain int back from the intent and has nothing shared to check it against. There is no page count, so any code that sizes the pager or checks an index probably writes 4 out by hand. There is also no rule for an index that is missing or out of range. If a receiver uses a default of -1 for a missing extra, or a future page is removed and an old index is still sent, the value goes straight to the pager. At best the wrong page is selected; at worst the pager throws on an out-of-range position. The fault is in this class, because it owns the page list and leaves its edges undefined.

I want the page list to answer three questions itself: how many pages there are, whether an index names one of them, and which page to use when it does not. With those answers here, the sender side needs nothing new. Receivers, and the adapter that sizes the pages, can ask instead of repeating the number 4 and their own fallback.

For the count I derive it as PAGE_NEWS + 1 rather than writing 4. A literal 4 would be exactly the drift I am trying to prevent: add a page, forget the count, and the last page disappears. The derivation is only correct while the pages are contiguous from 0 and PAGE_NEWS is the highest. So I rewrite the comment above the page constants to say so, replacing the loose "0 to 3" wording. Whoever adds a page later then knows to append it after PAGE_NEWS and move the count's base to it. I considered an enum, but the values are stored in intents as ints and compared in switch statements on the constants. Replacing them would change every user and what the extra carries, so plain ints stay.

The fallback gets a name of its own, PAGE_DEFAULT, set to PAGE_COURSES. The courses page is index 0, the first page and the natural landing place. Naming it lets a receiver choose it explicitly when a getIntExtra call needs a default, instead of guessing 0. The validity check compares against PAGE_COURSES as the lower bound and the count as an exclusive upper bound. The resolving method returns the index unchanged when it is valid and PAGE_DEFAULT otherwise. I prefer resolving to a safe page over throwing, because the index arrives at runtime inside an intent, and showing a blank or crashed screen for a stale value helps nobody. Code that does want to reject a bad value can call the check directly.

Some examples. With PAGE_FAVORITES, which is 2, isValidPage gives true and resolvePage gives 2, so valid indexes pass through untouched. With 4, which the current lines do nothing to stop, isValidPage gives false and resolvePage gives 0, the courses page. With -1, a likely "missing" default, the answer is the same: false and 0. The count itself is 3 + 1 = 4, matching the four pages declared today.

The comment on the open-page extras also has to change. It currently says only that the keys carry a page with its selection, selection arguments and index, so it does not tell anyone what the index may hold. I add that the index must be one of the page constants and that receivers should pass the received value through the resolving method before using it. Nothing about the keys or their string values changes, because intents built by existing code must keep matching.

No existing name or value changes. PAGE_COURSES through PAGE_NEWS keep their numbers, so the switch case on PAGE_COURSES and the OpenPage calls with PAGE_RECIPES and PAGE_FAVORITES compile and behave as before. The new members are static, and the class stays abstract, so adding methods does not affect anything that refers to it. Moving receivers and the adapter over to these members is a follow-up in those files and is not part of this change.

A test should check that PAGE_COUNT equals the number of declared pages and that every page constant passes isValidPage. It should check that PAGE_COUNT and -1 both fail, and that resolvePage maps each valid page to itself and maps 4, -1 and Integer.MIN_VALUE to PAGE_COURSES. It is also worth a test that fails if a new page constant is added above PAGE_NEWS without the count following it. That can be a simple assertion that the page constants are distinct and all lie below the count.

@@ -58,7 +58,9 @@
     
     /**
      * Extra keys that pass a page to open along with its query selection, selection arguments and
-     * index.
+     * index. The index must be one of the PAGE_ constants below; a receiver should pass the value it
+     * reads through resolvePage before using it, so a missing or stale index opens PAGE_DEFAULT
+     * instead of a page that does not exist.
      */
     public static final String OPEN_PAGE = "hram.recipe.open_page";
     public static final String OPEN_PAGE_SELECTION = "hram.recipe.open_page_selection";
@@ -71,10 +73,36 @@
     public static final int MAX_INGREDIENTS = 3;  
 
     /**
-     * Page indexes from 0 to 3; they must stay distinct.
+     * Page indexes; they must stay distinct and contiguous from 0, with PAGE_NEWS as the last one,
+     * because PAGE_COUNT is derived from it. A new page goes after PAGE_NEWS and PAGE_COUNT must
+     * then be derived from the new last page.
      */
     public static final int PAGE_COURSES = 0;
     public static final int PAGE_RECIPES = 1;
     public static final int PAGE_FAVORITES = 2;
     public static final int PAGE_NEWS = 3;  
+
+    /**
+     * Number of main pages.
+     */
+    public static final int PAGE_COUNT = PAGE_NEWS + 1;
+
+    /**
+     * Page used when an index does not name one of the pages above.
+     */
+    public static final int PAGE_DEFAULT = PAGE_COURSES;
+
+    /**
+     * Returns true if index names one of the pages above.
+     */
+    public static boolean isValidPage(int index) {
+        return index >= PAGE_COURSES && index < PAGE_COUNT;
+    }
+
+    /**
+     * Returns index if it names one of the pages above, otherwise PAGE_DEFAULT.
+     */
+    public static int resolvePage(int index) {
+        return isValidPage(index) ? index : PAGE_DEFAULT;
+    }
 }
